In AdEventTracker, trackShow and trackClick each carry their own full copy of the code that fills an ad event. Only the event name differs, and a comment has to warn maintainers to repeat every key change in the other method. If one copy is missed, show and click events no longer match, and the two can no longer be compared field by field. The event fields should be defined in a single place that serves both kinds of event. Both public methods must keep their signatures, and the events they send must stay exactly as they are today.

trackClick opens an EventBuilder with the name "click", puts event_type, position, index and ad_id unconditionally, and then adds six more keys, each behind an isNullOrEmpty check. trackShow opens its own EventBuilder with the name "show" and starts filling it in the same way. The comment at the top of trackClick says that both methods use the same keys and the same skip-empty rule, and that a field added or renamed in one needs the same change in the other. So the rule that keeps the two events aligned exists only as a sentence, and nothing in the code enforces it.

That matters because of what these events are for. Impressions and clicks are worth most when they can be set against each other, for example by rule_id or audio_id. If somebody renames a key in one method and overlooks the other, the code still compiles and both events are still sent, but one side lacks the field the other has. The compiler cannot catch this, because the keys are plain string literals. The mistake would only show up later, in the analytics data.

The only real difference between the two bodies is the second argument of EventBuilder, so that is the one thing worth turning into a parameter. I introduce a private function, trackAdEvent, which takes the context, an eventName and the same nine values the public methods receive after the context, from position to playGoodId. It builds the event, fills it and sends it. trackShow and trackClick each shrink to a single call that passes "show" or "click" and forwards their arguments.

I considered sharing less, for instance only the six optional keys, and leaving the four unconditional puts in each public method. That would still leave two places where event_type, position, index and ad_id could drift apart, so the warning comment would have to stay in a weaker form. Replacing both methods with one public function that takes the event name would go too far the other way. AdImageLoader calls trackShow, AdWelcomeClickListener calls trackClick and ADBannerView calls both, so those names and signatures have to stay. A public event name would also let a caller send any string as an ad event, whereas a private function keeps the choice to the two known names.

The simplest way to get there is to let the body that already sits in trackShow become the body of the shared function. Its comment about position, index and ad_id being passed on even when they are null stays right beside the puts it describes, and it now holds for both events. trackAdEvent therefore stands between the two public methods. The long block in trackClick goes away together with its warning, since there is no second copy left to keep in step.

Take a click with position "banner", index 2, adId "a1", ruleId "", adAudioId "55" and null for the remaining four values. Under the present lines, the event is named "click" and carries event_type "ad", position "banner", index 2, ad_id "a1" and audio_id "55". rule_id is left out because the string is empty, and pkg_id, topic_id, category_id and good_id are left out because they are null. Under the new lines, trackClick passes "click" and the same values to trackAdEvent, and the event comes out with the same name, the same keys and the same order of puts.

The unconditional keys need the same care. If a show arrives with position, index and adId all null, the present code still calls put for position and putInt for index with those nulls, and what EventBuilder does with them is its own business. The shared function keeps these calls as they are, without a new check, so whatever EventBuilder makes of a null today it makes of it afterwards. The "1" and null that follow the event name in the constructor also stay as they are, because both methods already pass the same two values.

The one new risk lies in forwarding the arguments. From adId to playGoodId there are seven consecutive String? parameters, and swapping two of them in a call would compile without complaint. For that reason the parameters of trackAdEvent keep exactly the order of the public signatures, with eventName placed second, directly after context. Each forwarding call can then be checked by reading it against the signature above it. Named arguments would be stricter still, but they would make each call about as long as a parameter list, and with only two callers in the same object I prefer the short form.

The header comment needs a small correction as well. It says that each method builds one event and that the two methods differ in the name given to EventBuilder. Once a third, private function exists and is the only one that talks to EventBuilder, that wording is wrong. It should name trackShow and trackClick and say that the name goes to trackAdEvent, which fills in the keys.

A test should call each public method with a different string for every argument and check that every key holds its own value, which would expose a swapped argument. It should then compare the two events and expect the same keys and values under the names "show" and "click". A further case with an empty ruleId and a null playGoodId should confirm that rule_id and good_id are absent from both. How easily the built event can be inspected depends on EventBuilder, so that still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
- * Reports ad impressions and clicks as analytics events through EventBuilder. Each method builds
+ * Reports ad impressions and clicks as analytics events through EventBuilder. Each call builds
  * one event tagged with event_type "ad", fills it from its arguments and sends it at once. The
- * object keeps no state, so calls need no particular order. The two methods differ only in the
- * event name given to EventBuilder, "show" or "click".
+ * object keeps no state, so calls need no particular order. trackShow and trackClick differ only
+ * in the event name they pass to trackAdEvent, "show" or "click". trackAdEvent fills in the keys.
  */
 package app.ad.stat
 
@@ -23,7 +23,29 @@
         playCatId: String?,
         playGoodId: String?,
     ): Unit {
-        EventBuilder(context, "show", "1", null).also {
+        trackAdEvent(
+            context, "show", position, index, adId, ruleId,
+            adAudioId, playPkgId, playTopicId, playCatId, playGoodId,
+        )
+    }
+
+    // Builds and sends the event for both trackShow and trackClick, so that show and click events
+    // always carry the same keys. The parameters after eventName keep the order of the public
+    // methods, because most of them are strings and a swapped pair would still compile.
+    private fun trackAdEvent(
+        context: Context,
+        eventName: String,
+        position: String?,
+        index:Int?,
+        adId:String?,
+        ruleId: String?,
+        adAudioId: String?,
+        playPkgId: String?,
+        playTopicId: String?,
+        playCatId: String?,
+        playGoodId: String?,
+    ): Unit {
+        EventBuilder(context, eventName, "1", null).also {
             it.put("event_type","ad")
             it.put("position", position)
             // position, index and ad_id are passed on every time, even when they are null.
@@ -63,30 +85,10 @@
         playCatId: String?,
         playGoodId: String?,
     ): Unit {
-        // Uses the same keys and the same skip-empty rule as trackShow. A field added or renamed
-        // in one method needs the same change here, or show and click events will stop matching.
-        EventBuilder(context, "click", "1", null).also {
-            it.put("event_type","ad")
-            it.put("position", position)
-            it.putInt("index", index)
-            it.put("ad_id", adId)
-            if (!ruleId.isNullOrEmpty()) it.put("rule_id", ruleId)
-            if (!adAudioId.isNullOrEmpty()) {
-                it.put("audio_id", adAudioId)
-            }
-            if (!playPkgId.isNullOrEmpty()) {
-                it.put("pkg_id", playPkgId)
-            }
-            if (!playTopicId.isNullOrEmpty()) {
-                it.put("topic_id", playTopicId)
-            }
-            if (!playCatId.isNullOrEmpty()) {
-                it.put("category_id", playCatId)
-            }
-            if (!playGoodId.isNullOrEmpty()) {
-                it.put("good_id", playGoodId)
-            }
-        }.send()
+        trackAdEvent(
+            context, "click", position, index, adId, ruleId,
+            adAudioId, playPkgId, playTopicId, playCatId, playGoodId,
+        )
     }
 
 }
